Whenever the record list reloads, the fragment jumps back to the first record, even if the user had picked another label. The adapter still keeps the old selected index, so the 3D button can open a different record than the one on screen. If the list has shrunk, it can point past the end. After a refresh, the same record should stay selected when it still exists, and otherwise the first one.

Today a successful load clears `labelList`, fills it with the new records and calls `notifyDataSetChanged`. It then always shows `labelList.get(0)`. The index the adapter remembers through `setIndex` is never touched on that path. The 3D button reads that index later to pick its record. So the label row, the detail area and the 3D action can disagree after any reload. `showEmpty` has the same gap: it shrinks the list to the single placeholder but leaves the index where it was. `getData` probably runs again whenever the fragment is shown, so this is not a rare path.

The wanted behaviour is to keep the user's choice across a refresh. Before the list is replaced, I look up the currently selected record and remember its id. I then search the incoming list for that id, set the adapter index to the position I find, and show that record instead of always index 0. Matching by position alone would be wrong, because the server may insert or drop records in front of the selected one. The id is the one stable key the file already relies on; it is passed on as both the group id and the string id. I compare ids through `String.valueOf`, so the match works whether `getId` returns a primitive or a boxed number.

Some cases need care. The placeholder record created with "No:01" is not a real record, and its id probably carries only a default value, which could match by accident. So I only try to match while `mSvNoEmpty` is visible, since that view is only made visible after real records arrive. A stored index outside the current list also falls back to 0. So does an id that no longer appears in the new list. In `showEmpty` I reset the adapter index to 0 alongside the placeholder, so the index always fits the one-item list. The helper reads the old list before `labelList.clear()`, so the order inside `onSuccess` matters. The visibility changes that follow stay as they are.

Take a list with ids 5 and 8 where the user tapped the second label, so the index is 1. Suppose a reload returns ids 3, 5 and 8. Today the detail area shows id 3, but the 3D button builds its info from index 1, id 5. With the change, the index becomes 2 and both show id 8. Now suppose the reload returns only id 5. Today the index stays 1 and tapping the 3D button would call `labelList.get(1)` on a one-item list and throw. With the change, id 8 is not found, the index falls back to 0, and id 5 is shown and used.

A test should pin down that ordering of the match: the selection survives when records are prepended, falls back to the first record when the selected id disappears, and starts at the first record on the very first load from the placeholder state.

@@ -136,11 +136,14 @@
                         public void onSuccess(MaterialListInfo info) {
                             // A null list and an empty list are both treated as having no records.
                             if (info.getList() != null && info.getList().size() != 0) {
+                                // Keep the previously selected record selected if it is still in
+                                // the new list; otherwise fall back to the first record.
+                                int selectedIndex = findSelectedIndex(info.getList());
                                 labelList.clear();
                                 labelList.addAll(info.getList());
+                                mLabelAdapter.setIndex(selectedIndex);
                                 mLabelAdapter.notifyDataSetChanged();
-                                // The first record is displayed by default after a load.
-                                notifyMaterial(labelList.get(0));
+                                notifyMaterial(labelList.get(selectedIndex));
 
                                 mFlEmpty.setVisibility(View.GONE);
                                 mSvNoEmpty.setVisibility(View.VISIBLE);
@@ -157,11 +160,32 @@
         }
     }
 
+    /**
+     * Finds, in a freshly loaded list, the record that is selected now, matched by id, so the
+     * selection survives a reload. Returns 0 when only the placeholder is shown, when the stored
+     * index is out of range, or when the selected record is no longer in the list.
+     */
+    private int findSelectedIndex(List<MaterialInfo> newList) {
+        int oldIndex = mLabelAdapter.getIndex();
+        if (mSvNoEmpty.getVisibility() != View.VISIBLE
+                || oldIndex < 0 || oldIndex >= labelList.size()) {
+            return 0;
+        }
+        String selectedId = String.valueOf(labelList.get(oldIndex).getId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedId.equals(String.valueOf(newList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showEmpty(){
         // Replaces any loaded records with the single placeholder, so the label row still has one
-        // item.
+        // item, and moves the selection back onto it.
         labelList.clear();
         labelList.add(new MaterialInfo("No:01"));
+        mLabelAdapter.setIndex(0);
         mLabelAdapter.notifyDataSetChanged();
 
         mFlEmpty.setVisibility(View.VISIBLE);
